While a search is shown in the check-box tree, the visible rows and the real selection can disagree. A branch with one matching child shows as fully checked once that child is checked, although its hidden children are not, and the next click on it then moves the two in opposite directions. Partial marks are also missing when a search opens. Search results should always show the full tree's real state. Separately, after unchecking, parent checks and marks should be rebuilt everywhere by the same rule, whatever order leaves and branches stand in, even where that re-checks a parent.

The tree keeps two sets of state while a search is shown. copyNode builds a second set of ModTreeNode objects, each with its own sel and en, and the listener toggles a copy first and then the node at the end of its OrigPath. Both calls go through the same action method, and each call decides for itself whether it is checking or unchecking, from the sel value of the node it receives. Nothing ties the two decisions together.

That would do if both sets always had the same shape, but the copy is pruned. The header comment says checking spreads up to parents whose children are all checked, and in the copy "all children" means only the ones that survived the search. So the same gesture can have different effects on the two trees, and from then on they disagree.

Take a branch Group with two enabled, unchecked leaves, alpha and beta, and a search that leaves only alpha under it. I click alpha. In the copy, alpha is Group's only child, so Group becomes checked. In the full tree beta is still unchecked, so Group stays unchecked. The user sees a checked Group, while the codes collected from the full tree hold only alpha.

Now I click Group. The copy has sel true, so action unchecks it, and alpha with it. The full-tree Group has sel false, so the second action checks it, along with alpha and beta. The screen shows nothing checked while everything under Group is selected. The panel that uses this tree reads its result through getCodes, so it is probably the second state that gets used.

There is a further fault in the unchecking path. Both scans run over filteredRoot whenever a search is shown, and that holds for the second call too, the one acting on the full-tree node. So after the full-tree node is unchecked, its parents are rebuilt by a walk over the other tree, and the full tree gets no scan at all. Apart from clearParentNodes, which unchecks them, only the final markParentNodes call touches its ancestors.

The scans have a weakness of their own. checkAllTree returns true for a leaf, and the parent's loop then returns at once, on the reasoning that selParentNodes looks at every sibling. It does look at their flags, but nobody descends into sibling branches that come after that leaf. checkAllTree2 repeats the same walk for marks and has the same hole.

An example without any search: the top node holds a leaf L and then a branch G, G holds H, and H holds d, which is checked and disabled, and e, which is checked and enabled. I uncheck G. deselectNode probably leaves d alone because it is disabled, and clears the marks of G and H. The scan meets L first and stops, so G and H end with no mark although d is still checked beneath them. Put G before L and the same click yields marks on both. The result should not depend on sibling order.

My approach is to let the full tree be the only place where a toggle happens. action takes the shown node, resolves it to its original and works on that alone; afterwards, if filteredRoot is set, every copy receives sel, en and mark from its original. The listener methods then need a single call each. With the Group example, clicking alpha leaves Group unchecked but marked in both trees, and clicking Group then checks alpha and Group in both, and beta in the full tree.

I considered keeping the double toggle and forcing the second call to use the first call's direction. That stops the opposite-direction click but still leaves the copy deciding Group's check from its visible children alone, so the display would stay wrong. I also considered rerunning the search after each click, but that replaces the shown nodes and would probably disturb the expanded rows on every press. Copying three flags into the existing nodes keeps the objects, and so the rows, in place.

For unchecking, one bottom-up walk from treeTopNode replaces both scans. It visits all children first, then sets a parent to checked when every child is checked, and sets its mark when any child is checked or marked. In the L and G example H gets sel false and mark true, and G and the top node get their marks from it, in either order. Leaves are left untouched, and the walk only ever sets checks, because clearing them is already done by clearParentNodes and deselectNode just before.

One consequence deserves to be plain. A branch whose only children are disabled and checked becomes checked again right after it is unchecked. The present scan already does that when it reaches such a branch, but not when a leaf sibling stands before it. After this change it happens in both places, so a code list can contain such a branch where it does not today. That matches the rule the header states, that a parent whose children are all checked is checked, and I prefer one rule to an accident of ordering.

The copy also needs the mark when it is first made. copyNode sets sel and en only, so a search opened over a partly checked branch starts with that branch unmarked. I want the flag copying in one small helper used both when a copy is built and when it is refreshed, so the two cannot drift. The comments on copyNode, on action and at the top of the file have to follow, since each describes the old arrangement.

A few edges stay as they are. A null node is still ignored, and so is a disabled one, now judged by the original's flag. Clicking a branch in the search results still affects enabled descendants that the search hides, as the second action call does today; now the shown branch simply agrees with it. A node with no OrigPath counts as its own original, which is what lets the unfiltered tree use the same path, and it also means such a node no longer fails on origPath.length while filteredRoot is set. The refresh walks the whole copy once per toggle, which is no heavier in kind than the scans that go away.

Tests should pin down three things. With the Group example under a search, after toggling alpha the shown Group must be unchecked and marked, and after toggling Group every shown node must equal its original while getCodes contains both leaves. Opening a search over a partly checked tree must show the mark at once. And the L and G tree should be unchecked in both sibling orders, with identical checks and marks expected; keyboard and mouse should each be exercised once, since both reach action through their own handler.

@@ -4,7 +4,8 @@
  * releasing Space or Enter, toggles a node; checking spreads to enabled descendants and up to
  * parents whose children are all checked. A "mark" flag on ancestors records that some descendant
  * is checked. search shows a pruned copy of the tree, and each copied node keeps its original path
- * under "OrigPath" so that toggling it also toggles the original node. filteredRoot is non-null
+ * under "OrigPath" so that toggling it toggles the original node, after which all copies take over
+ * the sel, en and mark values of their originals. filteredRoot is non-null
  * only while a search is shown; the listener and setCodes both test it.
  */
 package seltevo.billing.module.common;
@@ -285,11 +286,13 @@
 			KeyListener {
 
 		/**
-		 * Null and disabled nodes are ignored. Unchecking clears every ancestor up to the root and
-		 * clears the whole subtree, then the two scans rebuild parent checks and marks over the
-		 * displayed root.
+		 * Null and disabled nodes are ignored. A search copy stands for its original, so only the
+		 * full tree is toggled, and the shown copies then take over its state. Unchecking clears
+		 * every ancestor up to the root and the enabled nodes of the subtree, then one scan of the
+		 * full tree rebuilds parent checks and marks.
 		 */
-		private void action(ModTreeNode node) {
+		private void action(ModTreeNode shownNode) {
+			ModTreeNode node = shownNode == null ? null : getOrigNode(shownNode);
 			if (node != null && node.isEn()) {
 				boolean isSelected = !node.isSel();
 				node.setSel(isSelected);
@@ -302,62 +305,38 @@
 					clearParentNodes(node);
 				if (!isSelected) {
 					deselectNode(node);
-					checkAllTree(filteredRoot != null ? filteredRoot : treeTopNode);
-					checkAllTree2(filteredRoot != null ? filteredRoot : treeTopNode);
+					refreshNodes(treeTopNode);
 				}
 
 				markParentNodes(node);
+				if (filteredRoot != null)
+					syncNodes(filteredRoot);
 
 				repaint();
 			}
 		}
 		
 		/**
-		 * Descends depth-first; at the first leaf child of a parent it runs selParentNodes, which
-		 * already looks at every sibling, and returns true so the parent's remaining children are
-		 * skipped.
+		 * Rebuilds parents bottom-up: a node whose children are all checked becomes checked, and
+		 * its mark records whether any child is checked or marked. All children are visited first,
+		 * so the order of leaves and branches does not matter. Leaves are left as they are.
 		 */
-		private boolean checkAllTree(ModTreeNode node) {
-		    
-		    if(node.getChildCount() != 0) {
-	 
-		        for(int i = 0; i < node.getChildCount(); i++) {
-		    	    ModTreeNode child = (ModTreeNode)node.getChildAt(i);
-		    	
-		    	    if(checkAllTree(child) == true)
-		    	        return false;
-		        }
-		         
-		     return false;
-		    }
-		    
-		    selParentNodes(node);
-		     
-		    return true;
-		    
-		}
-		
-        /**
-         * Same walk as checkAllTree, but it recomputes marks instead of checks.
-         */
-        private boolean checkAllTree2(ModTreeNode node) {
-		    
-		    if(node.getChildCount() != 0) {
-	 
-		        for(int i = 0; i < node.getChildCount(); i++) {
-		    	    ModTreeNode child = (ModTreeNode)node.getChildAt(i);
-		    	
-		    	    if(checkAllTree2(child) == true)
-		    	        return false;
-		        }
-		         
-		     return false;
-		    }
-		    
-		    markParentNodes(node);
-		     
-		    return true;
-		    
+		private void refreshNodes(ModTreeNode node) {
+			int childs = node.getChildCount();
+			if (childs == 0)
+				return;
+
+			boolean allChildsSelect = true, anyoneChildSelect = false;
+			for (int i = 0; i < childs; i++) {
+				ModTreeNode child = (ModTreeNode) node.getChildAt(i);
+				refreshNodes(child);
+				allChildsSelect = allChildsSelect && child.isSel();
+				anyoneChildSelect = anyoneChildSelect || child.isSel() || child.isMark();
+			}
+
+			if (allChildsSelect)
+				node.setSel(true);
+			node.setMark(anyoneChildSelect);
 		}
 
 		@Override
@@ -373,14 +352,6 @@
 				ModTreeNode selectNode = (ModTreeNode) path.getLastPathComponent();
 				if (SwingUtilities.isLeftMouseButton(e) && selectNode != null) {
 					action(selectNode);
-					// While filtered, the last element of the stored original path is toggled too,
-					// keeping the full tree in step with the copy.
-					if (filteredRoot != null) {
-						TreeNode[] origPath = (TreeNode[]) selectNode
-								.getAttribute("OrigPath");
-						ModTreeNode selectNode2 = (ModTreeNode) origPath[origPath.length - 1];
-						action(selectNode2);
-					}
 				}
 			}
 		}
@@ -391,12 +362,6 @@
 					|| i == KeyEvent.VK_ENTER) {
 				ModTreeNode selectNode = (ModTreeNode)getLastSelectedPathComponent();
 				action(selectNode);
-				if (filteredRoot != null && selectNode != null) {
-					TreeNode[] origPath = (TreeNode[]) selectNode
-							.getAttribute("OrigPath");
-					ModTreeNode selectNode2 = (ModTreeNode) origPath[origPath.length - 1];
-					action(selectNode2);
-				}
 			}
 		}
 
@@ -511,14 +476,37 @@
 	}
 
 	/**
-	 * Copies text, user object, sel and en deeply; mark and other attributes such as id are not
+	 * Returns the full-tree node behind a shown one: the last element of its stored path, or the
+	 * node itself when it is not a search copy.
+	 */
+	private ModTreeNode getOrigNode(ModTreeNode node) {
+		TreeNode[] origPath = (TreeNode[]) node.getAttribute("OrigPath");
+		return origPath == null ? node : (ModTreeNode) origPath[origPath.length - 1];
+	}
+
+	/**
+	 * Brings a search copy and everything under it back in step with the originals.
+	 */
+	private void syncNodes(ModTreeNode copy) {
+		copyState(getOrigNode(copy), copy);
+		for (int i = 0; i < copy.getChildCount(); i++)
+			syncNodes((ModTreeNode) copy.getChildAt(i));
+	}
+
+	private void copyState(ModTreeNode orig, ModTreeNode copy) {
+		copy.setSel(orig.isSel());
+		copy.setEn(orig.isEn());
+		copy.setMark(orig.isMark());
+	}
+
+	/**
+	 * Copies text, user object, sel, en and mark deeply; other attributes such as id are not
 	 * copied.
 	 */
 	private ModTreeNode copyNode(ModTreeNode orig) {
 		ModTreeNode newOne = new ModTreeNode(orig.getText());
 		newOne.setUserObject(orig.getUserObject());
-		newOne.setSel(orig.isSel());
-		newOne.setEn(orig.isEn());
+		copyState(orig, newOne);
 		newOne.setAttribute("OrigPath", orig.getPath());
 
 		Enumeration enm = orig.children();
